The twin-word game always runs ten screens of four rounds each. The progress label starts at "0/10" and the finish dialog opens only once the tenth screen is answered. Younger or slower readers cannot be given a shorter session. The screen that starts the game should be able to ask for fewer screens, such as five, and the progress label and the end of the session should follow that number. Existing callers that do not ask for a length should keep today's ten-screen session unchanged. A request outside what the game can serve should be brought back into range rather than break the session.

Today the session length is written out as a literal in three places. The constructor sets the progress label to "0/10". `advanceProgress` writes `progress + "/10"` after each finished screen. `onPairSelected` opens the finish dialog and saves the score when `roundCount == 10`. The class comment also promises that the score is saved "after ten screens". Nothing is passed in from outside, so a session can only be shortened by editing the class.

The wanted option is a screen count chosen by whoever builds the game. I thought about reading it from `AppSettings`, since that object already supplies the font size. But I would have to invent a setting and a stored key for it, and the saved preferences are not something I want to touch for this. A constructor argument keeps the choice with the caller. The activity currently builds the span with six arguments, and the tests reach the instance through the span on a line and the listener of `image1`. I keep the six-argument constructor exactly as it is called today and make it delegate to a new seven-argument one with the default. Those existing uses compile and behave the same way: ten screens, "0/10", dialog at the tenth screen.

The value needs bounds. The comment in `onPairSelected` says ten screens use rounds 0 to 39 and that the next four rounds still load behind the dialog. So the generator is known to serve that many rounds, and probably not necessarily more. Allowing more than ten screens could make `loadRound` index past the generator's lists. A count of zero or less would make `roundCount == screensPerSession` unreachable, because `roundCount` is first compared after it reaches 1, so the session would never end. I clamp the argument to between 1 and ten and name the upper bound `MAX_SCREENS` so that the default and the cap are the same number, not two separate literals. Clamping fits the style of the class better than throwing, because the class never throws on its inputs.

Once the field exists, the three literals read from it. The initial label becomes "0/" plus the count. `advanceProgress` writes the same denominator. The finish test compares `roundCount` with the field. The session timer's score slot still receives the raw `progress`, exactly as before, so whatever it shows there is unaffected.

For example, with `new TwinWordSpan(activity, lines, images, score, progress, timer, 5)` the label starts at "0/5". After twenty accepted taps, four per screen, `roundCount` reaches 5. At that point the timer stops, the score is saved under "mots__jumeaux" and through `ScoreSaver` as "MOT_JUMEAU", the dialog opens, and the label becomes "5/5". The next four rounds, indices 20 to 23, load behind the dialog, which the generator covers easily. Under the current code the same player would see "5/10" at that point and keep playing for five more screens. With the six-argument constructor, the sequence is identical to today's: "0/10", dialog at the tenth screen, label "10/10".

For out-of-range requests, a count of 0 becomes 1, so the dialog opens after the first four accepted taps and the label reads "1/1". A count of 25 becomes 10, which is today's behaviour. The rounds used after clamping never go beyond indices 0 to 43. That is exactly the range the existing ten-screen session already touches, including the screen loaded behind the dialog.

I also add a small getter for the clamped count. A caller that asked for 25 gets 10, and a test or an activity that shows its own text about the session length should read the actual value rather than repeat the clamp. It has no side effects and nothing existing depends on it.

The comments must match. The class header no longer claims a fixed ten screens; it says the session ends after its last screen, ten by default. The javadoc of `advanceProgress` no longer says "out of 10". The comment above the finish check now says the last screen ends the session and that, with at most ten screens, the rounds stay within the range the generator covers. I leave alone what happens after the dialog: the next rounds still load, and the images are still reset. Changing that is a separate matter from the session length.

A test should pin down three things. First, building through the six-argument constructor still shows "0/10" and opens the finish dialog only after forty accepted taps. Second, building with 5 shows "0/5" and opens the dialog after twenty taps with the label at "5/5". Third, the clamp works: 0 behaves as 1 and 25 as 10, which the getter lets a test check without playing the whole session. The existing tests that grab the span from a line or from the `image1` listener keep working, because the instance is still both the span and the image listener.

@@ -3,8 +3,9 @@
  * per screen. One instance is both the ClickableSpan put on each line's target word and the
  * listener of the four images, so onClick tells them apart by the clicked view's id. A line whose
  * choices contain its target accepts a tap on that word; a line without it accepts a tap on its
- * image. After four accepted taps the next four rounds load, and after ten screens the score is
- * saved and a finish dialog shown.
+ * image. After four accepted taps the next four rounds load, and after the session's last screen
+ * (ten by default, fewer when the caller asks for a shorter session) the score is saved and a
+ * finish dialog shown.
  */
 package com.tortezo.lecture.jumeau;
 
@@ -42,6 +43,13 @@
 	 * counts accepted taps on it and roundCount finished screens.
 	 */
 	private int firstWordIndex = 0, endWordIndex = 4, progress = 0, lineIndex = 0, clicksInRound = 0, roundCount = 0;
+	/**
+	 * Longest session the game runs, and the default length: ten screens, the rounds of which the
+	 * generator is known to serve.
+	 */
+	private static final int MAX_SCREENS = 10;
+	/** Screens to answer before the score is saved, between 1 and MAX_SCREENS. */
+	private int screensPerSession = MAX_SCREENS;
 	private String currentText = "";
 	private ProgressDatabase progressDatabase;
 	private AppSettings prefs;
@@ -51,6 +59,15 @@
 	private String[] colorNames;
 
 	public TwinWordSpan(Activity activity, TextView[] lines, ImageView[] images, TextView score, TextView progress, TextView timer) {
+		this(activity, lines, images, score, progress, timer, MAX_SCREENS);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but the session ends after the given number of screens.
+	 * Values below 1 count as 1 and values above MAX_SCREENS count as MAX_SCREENS.
+	 */
+	public TwinWordSpan(Activity activity, TextView[] lines, ImageView[] images, TextView score, TextView progress, TextView timer, int screens) {
+		screensPerSession = Math.max(1, Math.min(screens, MAX_SCREENS));
 		this.lines = lines;
 		this.images = images;
 		this.activity = activity;
@@ -70,7 +87,7 @@
 		sessionTimer.startCountUp();
 		scoreTimer = new ScoreTimer();
 		scoreTimer.start();
-		progress.setText("0/10");
+		progress.setText("0/" + screensPerSession);
 		colorNames = new String[4];
 
 		// sets-up the clickable pairs of images and text
@@ -89,12 +106,20 @@
 	}
 
 	/**
-	 * Counts finished screens out of 10 and passes the count to the session timer's score slot.
+	 * Counts finished screens out of screensPerSession and passes the count to the session timer's
+	 * score slot.
 	 */
 	private void advanceProgress() {
 		progress++;
-		progressView.setText(progress + "/10");
+		progressView.setText(progress + "/" + screensPerSession);
 		sessionTimer.setScore(progress);
+	}
+
+	/**
+	 * Number of screens in this session, after clamping to 1 to MAX_SCREENS.
+	 */
+	public int getScreensPerSession() {
+		return screensPerSession;
 	}
 	
 	//moves the span to the next occurrence of the word until the characters around it are spaces
@@ -188,9 +213,9 @@
 			clicksInRound = 0;
 			roundCount++;
 			scoreTimer.start();
-			// Ten screens use rounds 0 to 39; the dialog shows and the next four rounds still load
-			// behind it.
-			if (roundCount == 10) {
+			// The last screen of the session ends it; with at most ten screens the rounds used stay
+			// within 0 to 39. The dialog shows and the next four rounds still load behind it.
+			if (roundCount == screensPerSession) {
 				sessionTimer.stop();
 				String text = activity.getString(R.string.durée_sessions) + " : " + sessionTimer.getElapsedText() + "\n" + activity.getString(R.string.score) + " : " + scoreTimer.getScore();
 				new ScoreSaver(activity, scoreTimer.getScore(), sessionTimer.getElapsedText(), "MOT_JUMEAU");
